Let code that handles a push ask which family its type belongs to. Today the push type constants only support one-by-one comparison, so a handler that treats related pushes alike must list every code itself. The life type is worse: it is an Int, so a String type field never equals it without a conversion. Callers should be able to pass a nullable String type and learn whether it is a life push, someone leaving or returning to home or yard, an abnormal temperature, heart, pressure or oxygen reading, or a device going offline. Matching stays exact, null and other codes answer no, and existing constants keep their names, types and values.

The object currently offers nothing but constants. A handler that holds a type field can compare it with one name at a time, and that works well when each push has its own treatment. It works less well when several codes deserve the same treatment, because nothing here says which codes belong together. The knowledge is only in the names, so each handler has to spell out the list and could leave one out.

The life code has a sharper problem. JPUSH_TYPE_LIFE is the Int 1, and its own comment warns that it never equals a String type field until one side is converted. Every caller with a String therefore has to remember a step that no other code needs. Changing the constant to a String would look tidier, but any caller that relies on the Int today would probably stop compiling or start comparing differently. I leave the constant alone and put the conversion in a function beside it, isLifeType.

The comment mentions two ways to convert, and they are not equivalent. Parsing the field with toIntOrNull would accept "01" as well as "1", since both parse to 1. Comparing the field with JPUSH_TYPE_LIFE.toString() accepts only "1". The comment above JPUSH_TYPE_DEVICE_OFFLINE says that matching on these codes is exact string equality and that "06" does not equal it, so the second form is the consistent one. I use it, and I extend the life comment so that it points to the function.

For the other families I only group codes whose names make the relation plain. JPUSH_TYPE_LEAVE_HOME and JPUSH_TYPE_CONME_BACK_HOME form a pair, and JPUSH_TYPE_LEAVE_YARD and JPUSH_TYPE_BACK_YARD are the same pair for the yard, so isLeaveOrReturnType covers those four. JPUSH_TYPE_ELDER_OUT_AND_BACK_HOME_RECORD is a near neighbour, but its name speaks of a record rather than a single departure or return. I keep it out and say so in the KDoc, because a reader would otherwise wonder whether it was forgotten.

The abnormal family needs the same care. JPUSH_TYPE_HEART_NORMAL is "96" and JPUSH_TYPE_HEART_ABNORMAL, directly below it, is "10", so the two are easy to confuse in a handwritten list. isAbnormalReadingType takes the temperature, heart, pressure and oxygen codes that have ABNORMAL in their names and excludes the normal heart code. The codes just after it, such as JPUSH_TYPE_NOTMOVE_FOR_ALONGTIME, are about behaviour rather than a measured reading, judging by their names, so they stay out too. The last family is small: isDeviceOfflineType accepts JPUSH_TYPE_DEVICE_OFFLINE and JPUSH_TYPE_DEVICE_OFFLINE_SECOND, which a caller could easily treat as a single code by mistake.

I considered public sets of codes, or an enum of categories with a lookup. A set would still leave the life code as a special case, because its constant is an Int, and it would add state to an object that otherwise holds compile-time values. An enum would force every code into exactly one category, which means deciding the meaning of many codes whose names do not settle it. Small functions that answer yes or no commit only to the groupings I can defend, and a when over the constants keeps each list readable.

Each function takes a nullable String, because a type field read from a message can plausibly be absent. Null equals none of the codes, so it falls to false without a separate guard, and so does an unknown code. The constants can be read from Java directly on JpushConfig, so I mark the functions with @JvmStatic to allow the same form of call. That annotation comes with the standard library on the JVM and needs no import.

Two inputs show the difference. With the field "1", a handler today finds that it does not equal JPUSH_TYPE_LIFE unless it converts one side, whereas isLifeType("1") returns true and isLifeType("01") returns false. With the field "10", a handler today has to compare against JPUSH_TYPE_HEART_ABNORMAL and then against each of the other abnormal codes for the remaining readings. With the new function, isAbnormalReadingType("10") returns true and isAbnormalReadingType("96") returns false.

Each function sits beside a constant of its family, so whoever adds a related code there is likely to notice the list. The cost is that a family's other members can be declared further away in the object, which the KDoc offsets by describing the family in words. The header comment describes the object purely as a collection of constants, so it also has to mention the functions and their shared rules on null and unknown codes.

A test should pin down every member of each family through its constant, plus the deliberate exclusions: the normal heart code and the out-and-back record. It should also check that null, an empty string and " 6" give false, and that "01" is not a life push. One more useful check is that no code is claimed by two functions, since a handler may test them in any order. Existing handlers need no change, because every constant keeps its value and type.

@@ -3,6 +3,10 @@
  * handles a push can compare a type field against a name instead of a bare literal. Every code is
  * a string of decimal digits except JPUSH_TYPE_LIFE, which is the Int 1. The 80 string codes are
  * all distinct and none of them is "1", so each name maps to exactly one value.
+ *
+ * Beside the codes are a few functions that tell whether a type field belongs to a family of
+ * related pushes. They take the field as a nullable String, match it exactly, and return false
+ * for null and for every code outside the family.
  */
 package com.valrovex.basemodule.message
 
@@ -10,9 +14,17 @@
   /**
    * This is an Int, unlike every other constant here, so it never equals a String type field
    * unless one side is converted first, e.g. "1".toIntOrNull() == JPUSH_TYPE_LIFE is true while
-   * "1" == JPUSH_TYPE_LIFE.toString() needs the conversion the other way.
+   * "1" == JPUSH_TYPE_LIFE.toString() needs the conversion the other way. For a String type field,
+   * isLifeType does the conversion.
    */
   const val JPUSH_TYPE_LIFE = 1
+
+  /**
+   * Whether a String type field holds JPUSH_TYPE_LIFE. The field is compared as text, not parsed,
+   * so "01" does not match, just as "06" does not match JPUSH_TYPE_DEVICE_OFFLINE.
+   */
+  @JvmStatic
+  fun isLifeType(type: String?): Boolean = type == JPUSH_TYPE_LIFE.toString()
 
   // 护理设备未佩戴APP推送
   const val JPUSH_TYPE_DEVICE_NOT_WEAR = "9"
@@ -61,6 +73,20 @@
   const val JPUSH_TYPE_CONME_BACK_HOME = "31"
   const val JPUSH_TYPE_LEAVE_HOME = "30"
 
+  /**
+   * Whether the push tells that someone left or came back to the home or the yard.
+   * JPUSH_TYPE_ELDER_OUT_AND_BACK_HOME_RECORD is a record, not a single departure or return, so
+   * it does not count.
+   */
+  @JvmStatic
+  fun isLeaveOrReturnType(type: String?): Boolean = when (type) {
+    JPUSH_TYPE_LEAVE_HOME,
+    JPUSH_TYPE_CONME_BACK_HOME,
+    JPUSH_TYPE_LEAVE_YARD,
+    JPUSH_TYPE_BACK_YARD -> true
+    else -> false
+  }
+
   const val JPUSH_TYPE_REAL_TIME_PROCESS_REVOCATE = "49"
   const val JPUSH_TYPE_DEVICE_BEEN_UPDATE = "40"
   const val JPUSH_TYPE_VERSION_UPDATE = "34"
@@ -76,6 +102,20 @@
   const val JPUSH_TYPE_ABNORMAL_TEMPERATURE = "12"
   const val JPUSH_TYPE_HEART_NORMAL = "96"
   const val JPUSH_TYPE_HEART_ABNORMAL = "10"
+
+  /**
+   * Whether the push reports an abnormal temperature, heart, pressure or oxygen reading.
+   * JPUSH_TYPE_HEART_NORMAL does not count.
+   */
+  @JvmStatic
+  fun isAbnormalReadingType(type: String?): Boolean = when (type) {
+    JPUSH_TYPE_ABNORMAL_TEMPERATURE,
+    JPUSH_TYPE_HEART_ABNORMAL,
+    JPUSH_TYPE_PRESSURE_ABNORMAL,
+    JPUSH_TYPE_OXYGEN_ABNORMAL -> true
+    else -> false
+  }
+
   const val JPUSH_TYPE_NOTMOVE_FOR_ALONGTIME = "13"
   const val JPUSH_TYPE_NOTVITALMOVENMENT = "14"
   const val JPUSH_TYPE_LONE_TIME_NOT_TO_TOILET = "18"
@@ -97,6 +137,16 @@
    * 6" do not equal JPUSH_TYPE_DEVICE_OFFLINE.
    */
   const val JPUSH_TYPE_DEVICE_OFFLINE = "6"
+
+  /**
+   * Whether the push reports a device as offline, under either of the two offline codes.
+   */
+  @JvmStatic
+  fun isDeviceOfflineType(type: String?): Boolean = when (type) {
+    JPUSH_TYPE_DEVICE_OFFLINE,
+    JPUSH_TYPE_DEVICE_OFFLINE_SECOND -> true
+    else -> false
+  }
 
   const val JPUSH_TYPE_REALTIME_TRACK = "29"
   const val JPUSH_TYPE_TRACK_BEEN_CLOSED = "32"
